The policy bean keeps the bank account as four loose strings: bank, branch, control digit and account number. Nothing joins them into the 20-digit account code, nothing splits such a code back into its parts, and nothing checks that the control digit matches the rest. Every screen or service that shows or receives an account has to cut and glue the strings itself, and a mistyped account goes through unnoticed. The bean should build the full code when all four parts are well formed, fill the parts from a full code, and say whether the stored control digit is correct.

The bean holds the account in sIdBanco, sIdSucursal, sCtaCorriente and sDigito, each with a plain getter and setter that store whatever string arrives. The field comment says so outright: the parts are kept separately and nothing joins them or checks the digit. That leaves two gaps. Code that needs the whole account has to concatenate the parts in the right order and hope each one has the right length. Code that receives a whole account, for example from a form that takes it as one field, has to know the offsets to cut it. Neither job can rely on the data being well formed, because the setters never look at it.

The account code these four parts make up has a fixed layout: four digits of bank, four of branch, two control digits, then ten digits of account. The control digits are not free: the first is computed from bank and branch (padded on the left with two zeros to ten digits), the second from the ten account digits, both with weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 and a modulo 11 step in which a result of 11 becomes 0 and a result of 10 becomes 1. Since the bean is the one place every product's policy passes through, it is the natural home for that knowledge.

I want three operations. componerCuenta returns the 20-character code, or null if any part is missing, the wrong length or not all digits. asignarCuenta takes a code and fills the four parts. tieneDigitoValido says whether the stored sDigito equals the digits computed from the other parts. Two private static helpers do the arithmetic and the digit check, and a handful of private static constants carry the lengths and weights so the offsets are written once.

I deliberately avoid get, set and is prefixes on these methods. The bean is introspected by name elsewhere, as the notes on isBMostrarAsegPost and isbCopago make clear, and a getCuentaCompleta or setCuentaCompleta pair would quietly add a new property that any reflective copier or form binder would start to read or write. With verb names the set of JavaBeans properties stays exactly what it is now. The new constants are static and there are no new instance fields, so the serialized form under the fixed serialVersionUID does not change either.

The existing setters stay as they are. Adding validation to setIdBanco or setDigito would change what callers get today: Formulario has setters of the same names, the example code sets fields straight from input, and a partial account being typed in field by field must still be storable. Validation belongs in the new operations, which only report, except for asignarCuenta, which is new and can therefore refuse bad input without breaking anyone.

For componerCuenta I return null rather than a padded or partial string when a part is bad. A code with a missing branch would look plausible and be wrong; null forces the caller to notice. Each part must have exactly its length: four, four, two and ten. I check the characters against '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts, which would then pass into the arithmetic as garbage values.

For asignarCuenta I strip spaces and hyphens first, since accounts are usually written in groups, and then require exactly 20 ASCII digits. Anything else throws IllegalArgumentException before any field is touched, so a rejected value never leaves the bean half updated. A null argument clears all four parts; that is the natural inverse of "no account" and matches the way the fields start out null. I do not check the control digit there: storing an account and judging it are separate questions, and a caller may well want to store what the customer typed and then report that the digit is wrong.

tieneDigitoValido first calls componerCuenta; if that returns null the answer is false, which also guarantees the helpers only ever see ten ASCII digits. It then builds the expected two-character string from calcularDigito of "00" plus bank plus branch and calcularDigito of the account, and compares it with sDigito using equals.

Take bank "1234", branch "5678", account "1234567890". For the first digit the ten figures are 0,0,1,2,3,4,5,6,7,8; weighted they sum to 0+0+4+16+15+40+45+42+21+48 = 231, which is 0 modulo 11, so 11 minus 0 is 11 and the digit becomes 0. For the second, 1,2,3,4,5,6,7,8,9,0 give 1+4+12+32+25+60+63+56+27+0 = 280, which is 5 modulo 11, so the digit is 6. With sDigito "06" the bean today offers no way to see the whole code or learn that it is right; afterwards componerCuenta gives "12345678061234567890" and tieneDigitoValido gives true. With sDigito "07" the code is still composed, since the parts are well formed, but tieneDigitoValido gives false.

Second example: if the account was set to "12345" the present bean simply holds it; afterwards componerCuenta returns null and tieneDigitoValido returns false, while getCtaCorriente still returns "12345" exactly as before. Calling asignarCuenta with "1234 5678 06 1234567890" stores "1234", "5678", "06" and "1234567890" in the four fields; calling it with "1234 5678 06 12345" throws and leaves them as they were.

Edge cases worth pinning down in a test: the two special results of the modulo step, 11 becoming 0 as in the first example and 10 becoming 1; a part with a letter in it; a part of the right length with a non-ASCII digit; null in each of the four fields; round trip of asignarCuenta followed by componerCuenta giving back the digits without separators; and the guarantee that a thrown exception leaves the old parts in place. A test should also confirm that the existing getters and setters still return exactly what was stored, including malformed values, since those are the behaviours other code already relies on.

The comments need mending. The class header says that setters store values without validation; that stays true, but it should also mention that the account parts can now be joined, split and checked. The field comment says nothing here joins the parts or checks the digit, which becomes false and must be rewritten to point at the new operations while still stating that the setters themselves do not validate.

Nothing else in the class is touched. The identifiers, flags, plan and tomador handling are independent of the account, and DetallePoliza inherits the new methods without needing changes, since it probably defines nothing with these names.

I place the new public methods right after setDigito so they sit with the account accessors, and the two private helpers at the end of the class, written with the tab indentation that the neighbouring methods at the bottom of the file already use.

@@ -4,7 +4,8 @@
  * start at -1, strings start null and flags start false, so a freshly built bean reads as "nothing
  * set" until a setter runs. Every setter stores the value as given, with no validation, and
  * getters return the stored value untouched. The policy holder is kept by reference, so no copy is
- * made.
+ * made. The four bank account parts can also be joined into a 20-digit account code, filled from
+ * such a code, and their control digit checked against bank, branch and account.
  */
 package util.datos;
 
@@ -16,6 +17,16 @@
 public class PolizaBasico extends BeanSPortalBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Longitudes de cada parte del código de cuenta. */
+    private static final int LONG_BANCO = 4;
+    private static final int LONG_SUCURSAL = 4;
+    private static final int LONG_DIGITO = 2;
+    private static final int LONG_CTA_CORRIENTE = 10;
+    private static final int LONG_CUENTA = LONG_BANCO + LONG_SUCURSAL + LONG_DIGITO + LONG_CTA_CORRIENTE;
+
+    /** Pesos aplicados, de izquierda a derecha, a cada cifra al calcular un dígito de control. */
+    private static final int[] PESOS_DIGITO = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
 
     /**
      * -1 is the "not set" value for company, policy number, collective and plan; until a setter
@@ -33,8 +44,10 @@
     private String sNumTarjeta;
     private DatosPersonales oTomador; // Tomador de la poliza
     /**
-     * The bank account is kept as four separate strings (bank, branch, account, digit); nothing
-     * here joins them or checks the digit against the rest.
+     * The bank account is kept as four separate strings (bank, branch, account, digit). Their
+     * setters store any value without checking it; componerCuenta joins well-formed parts into the
+     * 20-digit code, asignarCuenta fills the parts from such a code, and tieneDigitoValido checks
+     * the digit against the rest.
      */
     private String sIdBanco;
     private String sIdSucursal;
@@ -171,6 +184,69 @@
         this.sDigito = pDigito;
     }
 
+    /**
+     * Joins bank, branch, control digit and account, in that order, into the 20-digit account
+     * code. Returns null when any part is missing, has the wrong length or holds anything other
+     * than the digits 0 to 9, so a half-filled account never produces a code.
+     *
+     * @return the account code, or null if the parts do not form one
+     */
+    public String componerCuenta() {
+        if (!esNumerico(sIdBanco, LONG_BANCO) || !esNumerico(sIdSucursal, LONG_SUCURSAL)
+                || !esNumerico(sDigito, LONG_DIGITO) || !esNumerico(sCtaCorriente, LONG_CTA_CORRIENTE)) {
+            return null;
+        }
+        return sIdBanco + sIdSucursal + sDigito + sCtaCorriente;
+    }
+
+    /**
+     * Splits a 20-digit account code into bank, branch, control digit and account and stores the
+     * four parts. Spaces and hyphens are ignored, so a code written in groups is accepted. A null
+     * code clears the four parts. The control digit is stored as given; use tieneDigitoValido to
+     * check it.
+     *
+     * @param pCuenta the account code
+     * @throws IllegalArgumentException if the code does not leave exactly 20 digits; the stored
+     *         parts are then left unchanged
+     */
+    public void asignarCuenta(String pCuenta) {
+        if (pCuenta == null) {
+            this.sIdBanco = null;
+            this.sIdSucursal = null;
+            this.sDigito = null;
+            this.sCtaCorriente = null;
+            return;
+        }
+        String sCuenta = pCuenta.replace(" ", "").replace("-", "");
+        if (!esNumerico(sCuenta, LONG_CUENTA)) {
+            throw new IllegalArgumentException("Cuenta no válida: se esperaban " + LONG_CUENTA + " dígitos");
+        }
+        int iPos = 0;
+        this.sIdBanco = sCuenta.substring(iPos, iPos + LONG_BANCO);
+        iPos += LONG_BANCO;
+        this.sIdSucursal = sCuenta.substring(iPos, iPos + LONG_SUCURSAL);
+        iPos += LONG_SUCURSAL;
+        this.sDigito = sCuenta.substring(iPos, iPos + LONG_DIGITO);
+        iPos += LONG_DIGITO;
+        this.sCtaCorriente = sCuenta.substring(iPos, iPos + LONG_CTA_CORRIENTE);
+    }
+
+    /**
+     * Checks the stored control digit against bank, branch and account. The first digit covers
+     * bank and branch, the second covers the account.
+     *
+     * @return true if the digit matches; false if it does not or if any part is missing or
+     *         malformed
+     */
+    public boolean tieneDigitoValido() {
+        if (componerCuenta() == null) {
+            return false;
+        }
+        String sEsperado = "" + calcularDigito("00" + sIdBanco + sIdSucursal)
+                + calcularDigito(sCtaCorriente);
+        return sEsperado.equals(sDigito);
+    }
+
 	/**
 	 * @return the bMostrarAsegPost
 	 */
@@ -192,4 +268,39 @@
 	public void setbCopago(boolean bCopago) {
 		this.bCopago = bCopago;
 	}
+
+	/**
+	 * Computes one control digit over ten figures: each figure times its weight, summed, then
+	 * eleven minus the remainder modulo 11, where 11 becomes 0 and 10 becomes 1.
+	 */
+	private static int calcularDigito(String pCifras) {
+		int iSuma = 0;
+		for (int i = 0; i < pCifras.length(); i++) {
+			iSuma += (pCifras.charAt(i) - '0') * PESOS_DIGITO[i];
+		}
+		int iDigito = 11 - (iSuma % 11);
+		if (iDigito == 11) {
+			return 0;
+		}
+		if (iDigito == 10) {
+			return 1;
+		}
+		return iDigito;
+	}
+
+	/**
+	 * True if the value is not null, has exactly the given length and holds only the digits 0 to 9.
+	 */
+	private static boolean esNumerico(String pValor, int pLongitud) {
+		if (pValor == null || pValor.length() != pLongitud) {
+			return false;
+		}
+		for (int i = 0; i < pValor.length(); i++) {
+			char c = pValor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
